The Astro channel lists every horoscope whose title matches the user's sign, but only one of them is ever read aloud. It is read automatically once, when the speech engine starts. When several items match, only the last one's text is spoken, and the others can only be read on screen. A reading also can't be heard again or cut short without leaving the screen. Users should be able to tap any row in the list to hear that row read aloud, and long-press a row to stop the current reading. This matters for a hands-free, radio-style channel.

Today the activity builds the list and the spoken text in the same loop over the feed items. Each time a title contains the user's sign, it resets speechText to "Here are Astro predictions " and appends that item's cleaned description. The item also goes into listItems. The comment there already admits the result: when several titles match, all of them are listed but only the last one's text is spoken. onInit speaks speechText once with QUEUE_FLUSH, after the engine reports success and US English is usable. Nothing else in the activity ever calls speak.

So the gap has two parts. Earlier matches are never spoken. No row can be replayed or interrupted from the list. The only ways to stop a reading are goHome and onDestroy, and both shut the engine down entirely.

What I want is a per-row reading. Tapping a row speaks that row, replacing whatever is playing. A long press stops the current speech. The automatic reading in onInit stays as it is. Its text, its timing and the prompt used when nothing matched do not change.

To speak a row I need that row's text. The list holds NewsItem2 objects handed to DarkRowAdapter. Those classes live elsewhere, and I would rather not depend on their accessors. The simplest reliable approach is a list of strings kept alongside listItems, filled at the same two places where rows are added.

The first place is the match branch. Right after the listItems.add call, I add the title followed by ". " and the description. The second place is the prompt row added when matchFound stays false. There I add the prompt that onInit speaks. The two lists are appended in lockstep, so list position n in the adapter corresponds to rowSpeech entry n. This holds as long as DarkRowAdapter shows items in list order, which is probably the case for an ArrayList-backed adapter. The ListView has no header views added here.

I place the rowSpeech append after listItems.add rather than before. The feed loop sits inside a catch-everything try. If anything threw between the two appends, appending the string first could leave rowSpeech one longer than the list. Concatenating two strings cannot throw, and movieDescription cannot be null at that point. If getNodeValue had returned null, the toString call would already have failed before we got there. So appending second keeps the lists aligned.

Why not simply fix speechText to accumulate every match? That would change what users hear on entry. A long run of joined horoscopes is exactly what a tap-to-hear design avoids. It would also leave the replay and stop needs unmet. Keeping onInit's text untouched and adding per-row control is the smaller, more predictable step. I only adjust the comment about the reset so it no longer reads as if the earlier matches were unreachable.

Engine state is the main edge case. TextToSpeech initializes asynchronously, and the user could tap a row before onInit runs. goHome and onDestroy call stop and shutdown, after which speak must not be called. The existing `speaking` field is unused and says nothing about readiness, so I add a separate ttsReady flag.

onInit sets the flag to true in the branch that goes on to speak, that is, when setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. goHome and onDestroy clear it next to their stop and shutdown calls. A tap while the flag is false logs under the same "AstrologyActivity" tag the file already uses and does nothing. A position outside rowSpeech is ignored as well.

The long press stops speech only when the engine is ready. It returns true in that case, so the platform does not also treat the gesture as a click. Otherwise it returns false.

The tap handler uses QUEUE_FLUSH, the same mode onInit uses. So a tap replaces the automatic reading or an earlier tap rather than queueing behind it. That is what a listener switching between horoscopes expects. I add an AdapterView import for the two listener interfaces. The handlers are anonymous classes registered right after setAdapter, and the speaking logic sits in a small private method so both the handler and any later caller share the readiness checks.

Here is one example. Suppose the feed's third and seventh items (numMovie 2 and 6) both have titles containing "Virgo". Today speechText ends as "Here are Astro predictions " plus the seventh item's description, and that is spoken once. Tapping either row does nothing. With the change, onInit still speaks exactly that. rowSpeech holds the third item's title, ". ", and its description at index 0, and the same for the seventh item at index 1. Tapping the first row therefore reads the third item, which today is never heard.

Here is a second example. When no sign can be chosen, listItems holds the single prompt row titled "Please select Astro sign or birthdate…". Today onInit speaks "Please add astro sign or birthdate in your personal profile…" once. Under the change rowSpeech holds that same spoken prompt at index 0, so tapping the row repeats it.

Callers only start the activity with an Intent, from the handsfree trigger and the astrology click listener. Nothing public changes for them. A test should pin down four things. rowSpeech and the adapter's item count stay equal for zero, one and several matches. A tap before onInit, or after goHome, never reaches speak. A tap on row n speaks the nth stored string with QUEUE_FLUSH. A long press calls stop only while the engine is ready.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
 	private String speechText;
 	private boolean speaking = false;
 	/**
+	 * True once onInit has set a usable language; cleared again when the engine is shut down, so
+	 * row taps never reach an engine that is not started or already shut down.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * Text read aloud for each list row, kept in the same order as the rows handed to the adapter.
+	 * Horoscope rows hold their title followed by their description; the prompt row holds the
+	 * prompt that onInit speaks when nothing matched.
+	 */
+	private final ArrayList<String> rowSpeech = new ArrayList<String>();
+	/**
 	 * Filled from the profile rows in onCreate; the last row with a non-blank value wins, and it
 	 * stays empty when no row has one.
 	 */
@@ -94,6 +106,7 @@
 	 * when the user leaves.
 	 */
 	public void goHome(View view) {
+		ttsReady = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -297,7 +310,8 @@
 						// example, a title containing Virgo matches userSign Virgo.
 						if (movieTitle.contains(userSign)) {
 							// Reset on each match, so when several titles match, all of them are
-							// listed but only the last one's text is spoken.
+							// listed but only the last one's text is spoken automatically; each
+							// row can still be read by tapping it.
 							speechText = "Here are Astro predictions ";
 
 							// The non-greedy pattern removes each tag separately; for example,
@@ -324,6 +338,8 @@
 							listItems.add(new NewsItem2(movieTitle,
 									movieDescription, numMovie % 2, 0,
 									numMovie + 100));
+							// Appended after the row so both lists stay aligned by position.
+							rowSpeech.add(movieTitle + ". " + movieDescription);
 							matchFound = true;
 						}
 					}
@@ -342,12 +358,49 @@
 			movieTitle = "Please select Astro sign or birthdate in your profile to help me prepare Astro report for you.";
 			speechText = "Please add astro sign or birthdate in your personal profile to help me prepare astro predictions for you.";
 			listItems.add(new NewsItem2(movieTitle, "", 0, 0, 0));
+			rowSpeech.add(speechText);
 		}
 		lv.setAdapter(new DarkRowAdapter(this, listItems));
+		// Tapping a row reads that row again, which also reaches the earlier matches that the
+		// automatic reading in onInit skips; a long press stops the current reading.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				speakRow(position);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (tts != null && ttsReady) {
+					tts.stop();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the text stored for the given list row, replacing anything being spoken. Does nothing
+	 * before the engine is ready, after it has been shut down, or for a position without stored
+	 * text.
+	 */
+	private void speakRow(int position) {
+		if (tts == null || !ttsReady) {
+			Log.e("AstrologyActivity", "TextToSpeech is not ready.");
+			return;
+		}
+		if (position < 0 || position >= rowSpeech.size())
+			return;
+		tts.speak(rowSpeech.get(position), TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
 	public void onDestroy() {
+		ttsReady = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -368,6 +421,8 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("AstrologyActivity", "Language is not available.");
 			} else {
+				// From here on, tapping a row can read it aloud as well.
+				ttsReady = true;
 				tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
 			}
 
